When the server info fetch for a landscape card returns nothing, for example without a connection, the card shows 0 likes and never fetches again while that view exists. The 0 is wrong, because the real count is unknown.

An unknown like count should keep its placeholder. The card should fetch again when the user returns to the screen or taps that placeholder. Show progress and block liking during the new attempt, and keep any counts already on display. If that attempt also fails, the downloads section should stay as it was.

loadServerInfo has a single call site, in doCreateView, so each view gets exactly one fetch. When getInfo returns null, the `info != null` branch is skipped, the loading views are hidden, bindDownloads runs and loadJob is cleared. Nothing records that the fetch came back empty, and nothing starts another one. If the connection returns a few seconds later, the card stays as it is until its view is created again.

What the card shows in that state is also misleading. bindLikes passes `0L` to NumberUtil.formatCount when serverLandscapeInfo is null, so "we do not know" looks the same as "nobody likes this". The class already has a view for a count that is not known yet, the stub that setLikeCountLoading swaps in. The better rule is that bindLikes shows the stub whenever there is no server info, and the number only when there is some.

Take a landscape with nothing stored and a fetch that returns null. Under the present lines, the like count becomes the result of formatCount(0). Under the new lines, setLikeCountLoading receives true and the stub stays. If the fetch instead returns info with a likesCount of 12, both versions end with formatCount(12) in the count view, so a normal load ends the same way.

For recovery I need one piece of state, a loadFailed flag. loadServerInfo clears it before launching and sets it from `info == null` once the fetch returns. Clearing it at the start also covers a recreated view, because doCreateView always starts a fresh load and a failure from the previous view must not carry over. It also means that the flag is false whenever a fetch is pending, so a retry cannot run into the `check(loadJob == null)` guard.

There are two natural triggers. onResume covers the user who leaves to switch the network on and comes back. It also runs right after the view is first created, but loadFailed is still false then, so there is no double request. Tapping the stub covers the user who stays on the card while the connection recovers. I prefer these to a timed retry, which would keep sending requests from an idle card and would lock the like button at moments the user did not choose.

The tap has a cost. The likes section toggles the like when tapped, and a stub with its own click listener takes the taps that land on it. I accept that, because the stub is only on screen while the count is unknown or loading, and the like button and the rest of the section still work after a failure. The comment in bindLikes that says tapping anywhere flips the button has to be corrected, though.

Likes and loads must not overlap. If a like request is running, a retry that finishes first would make the section clickable again too early, and a second toggle would then start while the first request is pending. So retryFailedLoad returns when likeJob is not null. The failure flag stays set in that case, and the next resume or tap can still retry. In the other direction, the retry disables liking before it calls loadServerInfo, because the coroutine body is only dispatched to the main thread and a touch could arrive before it starts.

A retry started by tapping the stub would otherwise give no feedback, since the stub looks the same before and during the fetch. The likes section already has a progress view, so the retry shows it and hides the like button until the fetch returns. Only a retry does this; the first load keeps its present look. Both views are restored before the result is bound, so a failed retry also hands the button back.

Counts that are already known deserve care. Suppose the shared info holds 12 likes from an earlier load and the refresh returned null. The card shows 12, and a retry on resume should not replace that number with placeholders. loadServerInfo therefore takes an isRetry argument, and a retry that finds stored server info leaves the counts on screen while it fetches. The first load still shows the loading views, as it does today.

The least obvious case is a like that succeeds after the first fetch failed. The like code probably stores a new ServerLandscapeInfo that holds only the likes count, which I infer from the way a like response has to be kept somewhere. If the retry then failed and called bindDownloads, the downloads section could appear with a number that never came from the server. A failed retry has learned nothing about downloads, so it calls only bindLikes and leaves that section as the previous binding left it. A successful retry calls bindDownloads, which refreshes both sections.

The card activity creates this fragment through newInstance with a LandscapeItem, and the new behaviour needs nothing more from it. The reload relies on getInfo returning null for a failed request, which is the case the present null branch handles. If getInfo can also throw, that would still have to be checked, but it affects the first load just as much and is a separate question.

A test with a fake web client should pin down a few sequences. Null followed by a resume must lead to a second request, and a result with 12 likes must then replace the stub with that count. A first load that succeeds must not be repeated on resume. A tap or resume during a pending like must not start a fetch. Null, then a successful like, then another null must leave the downloads section hidden while the like count stays visible. Finally, destroying the view during a retry and creating it again must start one ordinary load without tripping the check on loadJob.

@@ -3,7 +3,8 @@
  * through a web client. When the view is created, loadServerInfo starts a main-thread coroutine
  * that hides the counts behind loading views and fetches server info on the IO dispatcher. It
  * stores the result in the shared LandscapeInfo for the item, then rebinds the downloads and likes
- * sections. Toggling the like button runs onLikeChanged, which sends a like or dislike, updates
+ * sections. A fetch that returns nothing is tried again when the screen is resumed or the like
+ * count stub is tapped. Toggling the like button runs onLikeChanged, which sends a like or dislike, updates
  * the cached LandscapeInfo and its likes count, and rebinds the likes. Each of the two jobs is
  * held in its own field, cancelled in onDestroyView, and must finish before another of the same
  * kind starts.
@@ -44,11 +45,27 @@
      * Pending server-info fetch; it is non-null only while that coroutine runs.
      */
     private var loadJob: Job? = null
+    /**
+     * True when the last server-info fetch returned nothing; it is false while a fetch is pending.
+     */
+    private var loadFailed = false
 
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.landscape_card_server_info_fragment, container, false) as ViewGroup
-        loadServerInfo()
+        getLikeCountStubView().setOnClickListener {
+            retryFailedLoad()
+        }
+        loadServerInfo(isRetry = false)
         return rootView
+    }
+
+    /**
+     * The user may come back after restoring the connection, so a failed load is tried again here.
+     * The first resume after doCreateView does nothing, because loadFailed is still false.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
     }
 
     /**
@@ -130,13 +147,31 @@
         getLikeButton().setClickable(clickable)
     }
 
-    private fun loadServerInfo() {
+    /**
+     * Does nothing unless the last load failed. It also waits for a pending like request to end,
+     * because a load makes the likes section clickable again when it finishes.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || likeJob != null) {
+            return
+        }
+        // Likes are blocked here already, so that no toggle starts before the coroutine runs.
+        setLikeClickable(false)
+        ViewUtil.setVisible(getProgressView(), true)
+        ViewUtil.setVisible(getLikeButton(), false)
+        loadServerInfo(isRetry = true)
+    }
+
+    private fun loadServerInfo(isRetry: Boolean) {
         // A second call while a load is still running fails here; onDestroyView clears the field
         // before the next doCreateView.
         check(loadJob == null)
+        loadFailed = false
         loadJob = GlobalScope.launch(Dispatchers.Main) {
-            setLikeCountLoading(true)
-            setDownloadsLoading(true)
+            // A retry leaves counts that are already known on screen.
+            var keepCounts = isRetry && checkNotNull(getItemWithInfo().landscapeInfo).serverLandscapeInfo != null
+            setLikeCountLoading(!keepCounts)
+            setDownloadsLoading(!keepCounts)
             // Likes stay unclickable until the fetch returns, so a toggle cannot start while the
             // load is pending.
             setLikeClickable(false)
@@ -144,17 +179,27 @@
             var info = withContext(Dispatchers.IO) {
                 LandscapeWebClient().getInfo(item.id)
             }
-            setLikeCountLoading(false)
             setDownloadsLoading(false)
+            if (isRetry) {
+                ViewUtil.setVisible(getProgressView(), false)
+                ViewUtil.setVisible(getLikeButton(), true)
+            }
             setLikeClickable(true)
+            loadFailed = info == null
             // A null result leaves the cached info unchanged. If server info was never stored,
-            // bindDownloads hides the downloads section and the likes count shows 0.
+            // bindDownloads hides the downloads section and bindLikes keeps the like count stub.
             if (info != null) {
                 var landscapeInfo = checkNotNull(item.landscapeInfo)
                 landscapeInfo.serverLandscapeInfo = info
                 landscapeInfo.invalidateAll()
             }
-            bindDownloads()
+            // A failed retry leaves the downloads section as it was. Info stored by a like holds
+            // only the likes count, so binding downloads from it would show a made-up number.
+            if (info != null || !isRetry) {
+                bindDownloads()
+            } else {
+                bindLikes()
+            }
             // Clearing the field allows a later loadServerInfo call to pass its check.
             loadJob = null
         }
@@ -174,13 +219,17 @@
         getLikeButton().setOnCheckedChangeListener { _, isChecked ->
             onLikeChanged(isChecked)
         }
-        // Tapping anywhere in the section flips the button, which fires the checked listener and
-        // so onLikeChanged.
+        // Tapping the section flips the button, which fires the checked listener and so
+        // onLikeChanged. Only the like count stub has its own listener, which retries the load.
         getLikesSection().setOnClickListener {
             getLikeButton().setChecked(!getLikeButton().isChecked())
         }
         var serverLandscapeInfo = landscapeInfo.serverLandscapeInfo
-        getLikeCountView().setText(NumberUtil.formatCount(if (serverLandscapeInfo != null) serverLandscapeInfo.likesCount else 0L))
+        // Without server info the count is unknown, so the stub stays instead of a misleading 0.
+        setLikeCountLoading(serverLandscapeInfo == null)
+        if (serverLandscapeInfo != null) {
+            getLikeCountView().setText(NumberUtil.formatCount(serverLandscapeInfo.likesCount))
+        }
     }
 
     /**
